The configuration state in this class lives in static fields for the whole process, and nothing here returns it to its defaults. The only reset, clearing the cache, drops just the stored tracking map. A new provisioning flow therefore inherits the previous flow's retry flag, EZ failure count, gateway id, Wi-Fi name and password, mode flags and chosen category, unless every caller remembers each setter. I want two resets. One clears only the state of a single attempt, so the same device type can be tried again. The other returns everything to its defaults. Clearing the cache must keep working as it does today.

Right now every value here is a private static field with a plain getter and setter. Once a caller stores something, every later caller in the process sees it. The one bulk operation is clearCache, and it only calls setMap(null). It leaves the retry flag, the EZ failure counter, the gateway id, the Wi-Fi name and password, both mode flags and the third-level category exactly as they were. I can see how this plays out in the presenters. One of them sets the category, the mode flags and the gateway id during device type selection. Another increments the EZ failure counter after a failed attempt and reads the scan-pop flag. Nothing anywhere puts those values back.

Take a concrete run. A flow picks the category "dj", fails twice in EZ mode and ends with the retry flag true and the gateway id "abc". Calling clearCache then gives getMap() null, but getThirdCategory() still returns "dj" and getEzConfigFailureCount() still returns 2. The next trackData(ConfigModeEnum.EZ) goes ahead and uploads and stores a map with category "dj" again. That happens even if the user has gone back and not yet picked anything. The leftover counter also means the next flow starts as though it had already failed twice.

I see two different moments when state should be dropped, and they need different scopes. The first is starting another attempt for the same device on the same network. The retry flag, the failure count and the gateway id belong to that one attempt. The chosen category, the Wi-Fi credentials, the mode flags and the stored tracking map should survive it. The second is leaving the flow entirely. Then everything should go back to what a fresh process would hold: false for the booleans, zero for the counter, null for the strings, the bean and the map.

So I want a resetAttempt that clears the three per-attempt values. I also want a resetSession that calls resetAttempt, then clears the Wi-Fi name and password, both mode flags and the category, and finally calls clearCache. Both go through the existing setters rather than assigning the fields directly. That keeps one write path per field, so anything later added to a setter also applies during a reset. Calling clearCache from resetSession means the map is dropped the same way it is dropped today.

The code suggests an alternative: widen clearCache so it clears everything. I am not doing that. The existing test calls clearCache and then checks only the map and the category. Other callers probably use it just to forget the last tracking map while staying in the same flow, and silently wiping their category or credentials would change their behaviour. Another tempting option is to reset the failure counter inside setCurrentGwId or setLevelThirdBean. That couples setters that callers treat as independent, and it changes when the counter the progress presenter increments goes back to zero. An explicit call is easier to reason about.

There are a few edge cases. Calling either reset before anything has been set is harmless, because every setter simply stores the default again. After resetSession, getThirdCategory() returns "" through its existing null check. trackData does nothing at all, because its first condition requires a non-null category bean, so getMap() stays null until a category is set again. After resetAttempt, the stored map and the category are untouched, so trackData keeps tracking the same category. isSupportBluetooth and getHomeId are not part of this. They read from configuration and from the activator on every call and hold no state here to reset.

Like every accessor here, neither reset is synchronized. A reset racing with a setter on another thread can leave a mix of old and new values. That matches the rest of the class, and I will say so in the header rather than add locking to only these two methods.

Several comments have to follow the new behaviour. The header says values stay visible until they are overwritten, and it mentions only clearCache. It needs to say values can also be reset and describe what each reset covers. The javadoc on map says it becomes null again after clearCache. It must add resetSession and note that resetAttempt keeps it. I will also put a short comment by the per-attempt fields and another by the Wi-Fi and category fields. That way the split between the two resets is visible where the state is declared, and the next field someone adds gets placed in the right group.

A test should pin down the example above. Set the category "dj", set the failure count to 2, the retry flag to true and the gateway id to "abc", and run trackData(ConfigModeEnum.EZ). Then resetAttempt must give count 0, retry false and a null gateway id, while getThirdCategory() stays "dj" and getMap().get("category") stays "dj". A following resetSession must give getThirdCategory() equal to "", getMap() null, null ssid and password, and both mode flags false. A trackData(ConfigModeEnum.EZ) after that must leave getMap() null. The existing clearCache assertions stay as they are, since that method is unchanged.

@@ -2,8 +2,10 @@
  * Keeps process-wide configuration state in static fields: gateway id, Wi-Fi name and password,
  * retry and mode flags, an EZ failure counter, the chosen third-level category and the last
  * tracking map. Values set by one caller stay visible to every later caller until they are
- * overwritten. trackData builds a map from the stored category and a link mode, uploads it, logs
- * it and stores it in map, while clearCache drops that stored map. None of the accessors are
+ * overwritten or reset. trackData builds a map from the stored category and a link mode, uploads
+ * it, logs it and stores it in map, while clearCache drops that stored map. resetAttempt returns
+ * the retry flag, the EZ failure counter and the gateway id to their defaults, and resetSession
+ * returns every value held here to its default. None of the accessors, and neither reset, are
  * synchronized.
  */
 package com.tuya.smart.deviceconfig.constant;
@@ -23,6 +25,8 @@
 
 public final class ConfigConstant {
 
+    // isWifiRetry, currentGwId and ezConfigFailureCount belong to a single attempt and are
+    // cleared by resetAttempt; the other fields are cleared only by resetSession.
     private static boolean isWifiRetry;
 
     private static String currentGwId;
@@ -54,7 +58,7 @@
 
     /**
      * Holds the last map stored by trackData(int) or setMap, and becomes null again after
-     * clearCache.
+     * clearCache or resetSession; resetAttempt leaves it in place.
      */
     private static Map<String,Object> map;
 
@@ -120,6 +124,8 @@
         ConfigConstant.currentPass = currentPass;
     }
 
+    // The Wi-Fi and category chosen for the flow are kept by resetAttempt and cleared by
+    // resetSession.
     private static String currentSsid;
     private static String currentPass;
 
@@ -144,6 +150,35 @@
 
     public static void clearCache(){
         setMap(null);
+    }
+
+    /**
+     * Returns the per-attempt state to its defaults: the retry flag is cleared, the EZ failure
+     * counter goes back to zero and the gateway id is dropped. The chosen category, the Wi-Fi
+     * name and password, the mode flags and the stored tracking map are kept, so another attempt
+     * can start for the same device type on the same network.
+     */
+    public static void resetAttempt() {
+        setIsWifiRetry(false);
+        setEzConfigFailureCount(0);
+        setCurrentGwId(null);
+    }
+
+    /**
+     * Returns every value held here to its default, as before the first configuration flow:
+     * besides what resetAttempt clears, the Wi-Fi name and password become null, both mode flags
+     * are cleared, the chosen category is dropped and the stored tracking map is cleared as by
+     * clearCache. Afterwards getThirdCategory returns an empty string and trackData neither
+     * uploads nor stores anything until a category is set again.
+     */
+    public static void resetSession() {
+        resetAttempt();
+        setCurrentSsid(null);
+        setCurrentPass(null);
+        setJustSupportEzOrApMode(false);
+        setIsFrombleWifiScanPop(false);
+        setLevelThirdBean(null);
+        clearCache();
     }
 
     /**
